When a category arrives with an empty "sub_category" list but a filled "grid_sub_category", it is treated as having no children and its subcategories never appear. An empty first list should not hide a filled second one, for the opening grid and for nested items alike.

The children() helper picks a list with an elvis between two arrOrNull calls, so it only moves on to "grid_sub_category" when the first call gives null. An array with no elements is not null, so an empty "sub_category" wins and the filled list beside it is never looked at. The order of the two keys is sensible; the mistake is treating "present" as if it meant "has something in it".

Take content of {"sub_category": [], "grid_sub_category": [{"title": "Shoes"}]}. Today children() returns the empty array, and newInstance stores "[]" under "items", so the grid has nothing to show. With the new rule the empty array is passed over, children() returns the second list, and "items" holds [{"title":"Shoes"}]. If "sub_category" is [{"title": "Hats"}] instead, that list is chosen before and after, whatever the other key holds.

I could repair this inside newInstance alone, but the helper describes itself as giving an item's children, so tapping a nested item probably relies on it too and would keep the same fault. Putting the rule in children() keeps one answer everywhere. Merging the two lists is another option, but it would change what appears when both are filled, and the existing comment clearly states a precedence. A small private extension that returns an array only when it has elements lets both keys follow the same test.

One result shifts: when both lists are empty, children() gives null where it used to give an empty array. Its return type is already nullable, and newInstance falls back to a new JsonArray, so "items" is still "[]". The signature of newInstance is untouched, so HomeTest, which adds the fragment built from a content object, still compiles. The comment in newInstance speaks only of missing keys and has to cover empty ones as well. A test should pin down the empty-then-filled case, the precedence when both are filled, and the empty grid when neither has entries.

@@ -23,8 +23,9 @@
     companion object {
         fun newInstance(content: JsonObject): SubCategoryFragment {
             val fragment = SubCategoryFragment()
-            // "sub_category" is used before "grid_sub_category". If both are missing, the grid is
-            // empty. The items go in the arguments, which a fragment the system recreates gets back.
+            // "sub_category" is used before "grid_sub_category", unless it is empty. If both are
+            // missing or empty, the grid is empty. The items go in the arguments, which a fragment
+            // the system recreates gets back.
             fragment.arguments = Bundle().apply {
                 putString("items", (content.children() ?: JsonArray()).toString())
             }
@@ -85,6 +86,13 @@
     }
 }
 
-/** An item's children: "sub_category" before "grid_sub_category". */
+/**
+ * An item's children: "sub_category" before "grid_sub_category". An empty list counts as missing,
+ * so an empty "sub_category" does not hide a filled "grid_sub_category". Null if neither has entries.
+ */
 private fun JsonObject.children(): JsonArray? =
-    arrOrNull("sub_category") ?: arrOrNull("grid_sub_category")
+    filledArrOrNull("sub_category") ?: filledArrOrNull("grid_sub_category")
+
+/** The array under [key], or null if it is missing or has no elements. */
+private fun JsonObject.filledArrOrNull(key: String): JsonArray? =
+    arrOrNull(key)?.takeIf { it.size() > 0 }
